The list_info bits of a browse entry and the context-menu action ids describe the same add, remove and delete operations, but at different bit positions. The flag class only warns that the two groups cannot stand in for each other. It gives no way to get from one to the other, so every screen that builds or checks a context menu has to repeat the pairing by hand. A value read from the wrong group silently yields the wrong action. The flag class should provide this translation in both directions, so that menus offer exactly what an entry's list_info allows.

The class holds groups of single-bit masks, each restarting at 1. Two of those groups describe the same operations from different sides. The list_info group, starting at BROWSABLE, is what an entry reports through ProgramEntry.hasFlag. The ACTION_ group, sitting inside the FLAG_14 to FLAG_41 run, holds the ids the list context menu compares with ==. The existing comment above ACTION_PLAY already spells out the trap: ACTION_ADD_BOOKMARK is 256 while ADD_BOOKMARK is 64, and ACTION_PLAY is 8, the value of FOLDER. That comment ends by saying the groups cannot stand in for each other, and stops there. Nothing in the class says which list_info bit enables which action.

That gap matters because the click listener elsewhere in the program dispatches on ACTION_ADD_BOOKMARK, ACTION_REMOVE_PLAYLIST and the rest by equality. Deciding which of those items to show for an entry therefore needs the entry's list_info translated into action ids. Today each caller has to write that pairing out itself. Each copy is a place where someone might test a list_info value against an ACTION_ constant, or the other way round, and get a plausible but wrong answer.

A concrete case shows how quiet the failure is. Take an entry whose list_info is 64 | 8192, meaning ADD_BOOKMARK and REMOVE_BOOKMARK. Read directly as action bits, 8192 is ACTION_ADD_CHANNEL, parsed from "10000000000000". The entry would appear to offer "add channel", and 64 would not match ACTION_ADD_BOOKMARK at all. With the translation, the same input gives 256 | 65536, ACTION_ADD_BOOKMARK and ACTION_REMOVE_BOOKMARK, which is what the entry actually permits. I write this example into the javadoc of the forward method, so the values sit next to the code that produces them.

The second case is DELETE_PLAYLIST, parsed from "10000000000000000000", which is 2^19. Taken as an action id, that value is ACTION_REMOVE_ARTIST. The action it really enables is ACTION_REMOVE_PLAYLIST, whose name differs from the list_info side. That name mismatch is exactly the kind of pairing that should be stated once, in the flag class, rather than rediscovered by each screen. I record it in a comment right above DELETE_PLAYLIST.

The first idea the code invites is a shift. ADD_BOOKMARK to ADD_ARTIST sit two bits below ACTION_ADD_BOOKMARK to ACTION_ADD_ARTIST. That breaks at FLAG_26: it occupies bit 12, 4096, between ACTION_ADD_ARTIST and ACTION_ADD_CHANNEL, with no list_info counterpart. From ADD_CHANNEL onward the distance becomes three bits. A single shift of two would therefore be wrong for ten of the fourteen pairs, and two shifts with a split point would hide the reason in arithmetic. An explicit table of pairs names every correspondence, survives any future reordering, and reads as documentation.

So I add one private table, LIST_INFO_ACTIONS. It is an array of two-element rows pairing each list_info bit from ADD_BOOKMARK to DELETE_PLAYLIST with its ACTION_ id, in rising list_info order. Where it sits matters. None of the int fields are compile-time constants, because each comes from Integer.parseInt. Naming one by its simple name in an initializer above its declaration is an illegal forward reference and will not compile. Even if it were reached some other way, it would read zero during class initialization. The table therefore goes directly after FLAG_70, below both groups it refers to, and its comment says why so nobody moves it up beside getZoneName.

On top of the table sit five public static methods next to getZoneName, in the same tab-indented style. getActionsForListInfo ORs together the action ids enabled by a list_info value. getActionIdsForListInfo returns the same ids as a separate int array, in rising list_info order, ready for == comparisons when a menu is built one item at a time. getListInfoForAction returns the list_info bit behind one action id. isActionEnabled answers whether a given list_info allows a given action. getListInfoForActions goes back from an OR of action ids to list_info bits. All of them walk the same table, so the pairing exists in exactly one place.

I deliberately leave some ids out of the table. ACTION_PLAY, ACTION_OPEN_ITEM, ACTION_PLAY_NOW, ACTION_PLAY_NEXT and ACTION_ADD_TO_QUEUE have no list_info bit of the same name. Tying them to PLAYABLE or SELECTABLE would be a guess at protocol meaning the class does not state. FLAG_26 likewise has nothing to pair with. So getListInfoForAction returns 0 for these, and isActionEnabled returns false. The javadoc of both says so, leaving the play and open items to the caller's own rules rather than inventing a rule here. The list_info bits outside the table, such as ACCOUNT_PLAY or NAME_HIDDEN, produce no action either. ACCOUNT_PLAY keeps being tested through hasFlag, exactly as the browse fragment does now.

Several edge cases need fixed answers. A list_info of 0 gives 0 and an empty array; the array is never null, so callers can loop without a check. Bits outside the table are ignored, not rejected, so a value with BROWSABLE and FOLDER set simply contributes nothing. getListInfoForAction matches only a single id exactly. Passing a combined mask returns 0 rather than the first matching pair, so a caller cannot mistake a mask for a single id. The plural reverse method covers masks and drops action bits that have no counterpart. Round trips hold for the table's range: getListInfoForActions of getActionsForListInfo of a value gives back that value masked to the table's list_info bits.

The rest of the class stays as it is. No constant changes value or name, getZoneName keeps its fallback to main, and every existing == comparison against an ACTION_ id and every hasFlag test against a list_info bit compiles and behaves as today. The new methods only read the existing fields. The table is private, so the public surface grows only by the five methods.

A few comments now tell only half the story, and I correct them. The file header describes a zone-name lookup and flag groups, so it gains a sentence saying the class also translates between these two groups. The comment above ACTION_PLAY that ends with "cannot stand in for each other" now points to the translation and explains why it cannot be a shift. The FLAG_14 comment notes where the set of offered actions comes from. The FLAG_26 comment records that bit 12 never appears in a translation result.

On the list_info side, the BROWSABLE group comment gains a sentence on which bits carry an action. A comment above ADD_BOOKMARK marks the start of the paired run, and the DELETE_PLAYLIST comment covers the name mismatch described earlier. Each of these comment changes describes the same pairing from the place a reader is likely to be looking.

The methods scan a table of fourteen rows per call. That is trivial next to building a menu, and it keeps them free of state. getActionIdsForListInfo walks the table twice, once to size the array and once to fill it, rather than allocating a list. This keeps it in plain arrays like the rest of the class and needs no new import.

A test should pin down the pairs, not just the arithmetic. It should check that 64 | 8192 gives 256 | 65536 and not anything containing 8192. It should check that DELETE_PLAYLIST maps to ACTION_REMOVE_PLAYLIST and not ACTION_REMOVE_ARTIST, that FLAG_26 and ACTION_PLAY give 0 from getListInfoForAction, and that isActionEnabled is false for them even when list_info has every bit set. It should confirm that getActionIdsForListInfo returns ids in rising order and an empty array for 0. Finally, a loop over all fourteen list_info bits should confirm that every one round-trips through both directions.

@@ -3,6 +3,9 @@
  * fields. Each group starts again at 1, so values repeat across groups (FLAG_1, FLAG_8, FLAG_13,
  * FLAG_14, BROWSABLE and others all equal 1). A mask has meaning only against a field of its own
  * group. Every value is parsed from a binary string when the class is initialized.
+ * The one exception is the list_info group and the context-menu ACTION_ ids, which describe the
+ * same add, remove and delete operations at different positions; the class translates between
+ * those two in both directions so callers never reuse a value across them.
  */
 package com.dalratix.av.avcontroller.command2;
 
@@ -22,6 +25,82 @@
 		}
 	}
 
+	/**
+	 * Returns the context-menu action ids that a list_info value enables, ORed together. Only the
+	 * bits from ADD_BOOKMARK to DELETE_PLAYLIST have an action; the play and open actions, FLAG_26
+	 * and every other list_info bit are left out, so the caller decides on those. A list_info of
+	 * 64 | 8192 (ADD_BOOKMARK and REMOVE_BOOKMARK) gives 256 | 65536 (ACTION_ADD_BOOKMARK and
+	 * ACTION_REMOVE_BOOKMARK); a list_info of 0 gives 0.
+	 */
+	public static int getActionsForListInfo(final int listInfo) {
+		int actions = 0;
+		for (final int[] pair : LIST_INFO_ACTIONS) {
+			if ((listInfo & pair[0]) != 0) {
+				actions |= pair[1];
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Same as getActionsForListInfo but as separate ids, one per matching bit, in rising list_info
+	 * bit order, ready to be compared with == against a menu item. Never null; empty when no bit
+	 * matches.
+	 */
+	public static int[] getActionIdsForListInfo(final int listInfo) {
+		int count = 0;
+		for (final int[] pair : LIST_INFO_ACTIONS) {
+			if ((listInfo & pair[0]) != 0) {
+				count++;
+			}
+		}
+		final int[] ids = new int[count];
+		int index = 0;
+		for (final int[] pair : LIST_INFO_ACTIONS) {
+			if ((listInfo & pair[0]) != 0) {
+				ids[index++] = pair[1];
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the list_info bit that enables the given single action id, or 0 when the id has no
+	 * list_info counterpart: ACTION_PLAY, ACTION_OPEN_ITEM, ACTION_PLAY_NOW, ACTION_PLAY_NEXT,
+	 * ACTION_ADD_TO_QUEUE, FLAG_26 and any value that is not exactly one action id.
+	 */
+	public static int getListInfoForAction(final int actionId) {
+		for (final int[] pair : LIST_INFO_ACTIONS) {
+			if (pair[1] == actionId) {
+				return pair[0];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a list_info value enables the given action id. Ids without a list_info counterpart
+	 * always give false, so play and open actions have to be decided by other means.
+	 */
+	public static boolean isActionEnabled(final int listInfo, final int actionId) {
+		final int bit = getListInfoForAction(actionId);
+		return bit != 0 && (listInfo & bit) != 0;
+	}
+
+	/**
+	 * Reverse of getActionsForListInfo: the list_info bits behind an OR of action ids. Action bits
+	 * without a list_info counterpart are dropped.
+	 */
+	public static int getListInfoForActions(final int actions) {
+		int listInfo = 0;
+		for (final int[] pair : LIST_INFO_ACTIONS) {
+			if ((actions & pair[1]) != 0) {
+				listInfo |= pair[0];
+			}
+		}
+		return listInfo;
+	}
+
     /** Appearance tag of a list entry that carries an image, beside "section" and "show_more". */
     public static final String IMAGE = "image";
 
@@ -60,7 +139,8 @@
 
     /**
      * FLAG_14 to FLAG_41 run from 1 to 2^27 = 134217728. The ACTION_ ids of the list context menu
-     * are compared with == only.
+     * are compared with == only. Which of them an entry offers follows from its list_info through
+     * getActionsForListInfo or getActionIdsForListInfo.
      */
     public static final int FLAG_14 = Integer.parseInt("1", 2);
     public static final int FLAG_15 = Integer.parseInt("10", 2);
@@ -68,7 +148,9 @@
     /**
      * The ACTION_ ids sit at other positions than the list_info bits of the same name below.
      * ACTION_ADD_BOOKMARK is 256 while ADD_BOOKMARK is 64, and ACTION_PLAY is 8, the value of
-     * FOLDER, so the two groups cannot stand in for each other.
+     * FOLDER, so the two groups cannot stand in for each other. getActionsForListInfo and
+     * getListInfoForAction translate between them. No single shift does it: the gap at FLAG_26
+     * moves the distance from two bits to three from ACTION_ADD_CHANNEL on.
      */
     public static final int ACTION_PLAY = Integer.parseInt("1000", 2);
     public static final int ACTION_OPEN_ITEM = Integer.parseInt("10000", 2);
@@ -80,7 +162,8 @@
     public static final int ACTION_ADD_ALBUM = Integer.parseInt("10000000000", 2);
     public static final int ACTION_ADD_ARTIST = Integer.parseInt("100000000000", 2);
     /**
-     * Bit 12 (4096), between ACTION_ADD_ARTIST (2048) and ACTION_ADD_CHANNEL (8192).
+     * Bit 12 (4096), between ACTION_ADD_ARTIST (2048) and ACTION_ADD_CHANNEL (8192). It has no
+     * list_info counterpart and never appears in a translation result.
      */
     public static final int FLAG_26 = Integer.parseInt("1000000000000", 2);
     public static final int ACTION_ADD_CHANNEL = Integer.parseInt("10000000000000", 2);
@@ -104,7 +187,8 @@
 
     /**
      * list_info attribute bits of netusb/getListInfo (ProgramEntry.hasFlag), 1 to 2^28 =
-     * 268435456, the widest group, with room for two more bits.
+     * 268435456, the widest group, with room for two more bits. Only ADD_BOOKMARK to
+     * DELETE_PLAYLIST enable a context-menu action; the other bits translate to none.
      */
     public static final int BROWSABLE = Integer.parseInt("1", 2);
     /**
@@ -116,6 +200,10 @@
     public static final int FOLDER = Integer.parseInt("1000", 2);
     public static final int TRACK = Integer.parseInt("10000", 2);
     public static final int SELECTABLE = Integer.parseInt("100000", 2);
+    /**
+     * ADD_BOOKMARK to DELETE_PLAYLIST each enable one ACTION_ id, in the same order as
+     * ACTION_ADD_BOOKMARK to ACTION_REMOVE_PLAYLIST with FLAG_26 skipped.
+     */
     public static final int ADD_BOOKMARK = Integer.parseInt("1000000", 2);
     public static final int ADD_TRACK = Integer.parseInt("10000000", 2);
     public static final int ADD_ALBUM = Integer.parseInt("100000000", 2);
@@ -129,6 +217,10 @@
     public static final int REMOVE_ARTIST = Integer.parseInt("10000000000000000", 2);
     public static final int REMOVE_CHANNEL = Integer.parseInt("100000000000000000", 2);
     public static final int REMOVE_FROM_PLAYLIST = Integer.parseInt("1000000000000000000", 2);
+    /**
+     * Enables ACTION_REMOVE_PLAYLIST despite the different name. Read directly as an action id its
+     * value would be ACTION_REMOVE_ARTIST instead.
+     */
     public static final int DELETE_PLAYLIST = Integer.parseInt("10000000000000000000", 2);
     public static final int NAME_HIDDEN = Integer.parseInt("100000000000000000000", 2);
     public static final int ACCOUNT_PLAY = Integer.parseInt("1000000000000000000000", 2);
@@ -147,6 +239,28 @@
      * initialization.
      */
     public static final int FLAG_70 = Integer.parseInt("10000000000000000000000000000", 2);
+
+    /**
+     * Pairs each list_info bit with the context-menu action id it enables, in rising list_info bit
+     * order. It must stay below both groups: the values are set at class initialization in the
+     * order they appear, and naming them above their declarations is an illegal forward reference.
+     */
+    private static final int[][] LIST_INFO_ACTIONS = {
+        { ADD_BOOKMARK, ACTION_ADD_BOOKMARK },
+        { ADD_TRACK, ACTION_ADD_TRACK },
+        { ADD_ALBUM, ACTION_ADD_ALBUM },
+        { ADD_ARTIST, ACTION_ADD_ARTIST },
+        { ADD_CHANNEL, ACTION_ADD_CHANNEL },
+        { ADD_PLAYLIST, ACTION_ADD_PLAYLIST },
+        { ADD_TO_PLAYLIST, ACTION_ADD_TO_PLAYLIST },
+        { REMOVE_BOOKMARK, ACTION_REMOVE_BOOKMARK },
+        { REMOVE_TRACK, ACTION_REMOVE_TRACK },
+        { REMOVE_ALBUM, ACTION_REMOVE_ALBUM },
+        { REMOVE_ARTIST, ACTION_REMOVE_ARTIST },
+        { REMOVE_CHANNEL, ACTION_REMOVE_CHANNEL },
+        { REMOVE_FROM_PLAYLIST, ACTION_REMOVE_FROM_PLAYLIST },
+        { DELETE_PLAYLIST, ACTION_REMOVE_PLAYLIST },
+    };
 
     /**
      * Another group starting at 1, four bits from 1 to 8.
